The device search list gets slow when a scan turns up many devices. Every search result that arrives is checked for a repeat MAC by walking the whole result list, so a scan with hundreds of devices does quadratic work on the UI thread. Every row that is drawn or scrolled into view also compiles five regular expressions to tidy the domain label, and sets the IP text several times before its final value. Adding and drawing rows should cost about the same however many devices are listed, with the list looking and behaving exactly as it does now.

Two paths in this adapter run far more often than anything else. `addItem` runs once for every search response the activity receives, and `getView` runs for every row bound, again on every scroll and after every `notifyDataSetChanged`. Since `addItem` itself calls `notifyDataSetChanged` for each new device, a scan that finds many devices drives both paths over and over, and both are doing more work than they need.

In `addItem`, the repeat check is a for-each over `mScanArray` that compares `iPInstallerData.getMac()` with each stored entry's MAC. A new device costs a full pass. Repeat responses for a known device cost on average half a pass. With 200 devices arriving one after another, the new-device checks alone come to 0 + 1 + … + 199 = 19,900 string comparisons, and search protocols usually answer more than once per device, so the real count is higher. The fix that follows from the data is an index keyed by MAC that mirrors the list. Each arrival then needs one hash lookup: the index returns the stored entry, which gets the new model name exactly as before, or returns null, in which case the no-search filter and the append run as they do today.

The index is a `HashMap<String, IPInstallerData>` kept next to `mScanArray`. It has to change wherever the list's membership changes. In this class that means the append in `addItem` and the clear in `clearItem`. `sortModel` and `sortHost` only reorder the same objects, so the index stays valid across them. Only accepted entries go into the index. A result rejected by the `mNoSearchModels` filter is not recorded, so a later response from the same MAC runs the filter again and is rejected again, just as the current loop does. Because the list never holds two entries with the same MAC, "first match in the list" and "the entry in the map" are always the same object. Lookup uses `String.equals` on the key, which is the same test the loop uses today. I considered a plain `HashSet` of MACs, but the repeat branch needs the existing object to call `setDeviceName` on, so a map is the right shape.

One small difference is a null MAC. Today the loop would throw on `getMac().equals` once the list is non-empty, while `HashMap.get(null)` just returns null. MACs are probably always filled in by the search library, so this should not matter in practice, and no valid input changes result.

In `getView`, the domain label is cleaned with five chained `String.replaceAll` calls. Each call compiles its pattern again on every row bind, and compiling costs more than the match on a string this short. I will compile the same five patterns once into a static array and apply them in the same order with `matcher(ddns).replaceAll("")`, which is what `String.replaceAll` does internally. Folding them into one alternation would compile less, but it changes the results: a single pass cannot catch a match that only appears after an earlier removal, and chaining depends on the order of the steps. So I keep the patterns exactly as written, unescaped dots included, and keep the order. For "http://www.example.org/index.htm" the chain gives "example.org" both before and after. For a ddns of "https://wwwxhost" the first pattern still matches, because "." matches the "x", and it still reduces to "host".

The same method also makes text calls whose results are always overwritten. `holder.ip.setText(ddns)` is replaced later by `holder.ip.setText(ip)`. That call is in turn always replaced, because the `ipolisDomain` branch and the else branch both end in a `setText` on `holder.ip`. Each `setText` on a `TextView` can request a layout and recompute text metrics. Doing this two extra times per bind is waste on exactly the path that matters while scrolling. The bare `iPInstallerData.getNewModelName();` statement discards its result and does nothing useful, so it can go too. The model text, both colour branches and the final IP text are untouched, so a bound row ends in the same state as now.

I am deliberately leaving `mMacAddressArray.contains` alone, even though it is a linear search per row. `setMacAddressList` stores the caller's list itself, and its comment promises that later changes to that list show up on the next `getView`. A set snapshot would break that, and a live view would need the activity to cooperate. That list holds saved devices and is probably short, so it is not the bottleneck here.

Callers see no difference. `addItem`, `sortModel`, `sortHost`, `clearItem`, `setMacAddressList` and `getItem` keep their signatures and results. The order of the list, the calls to `notifyDataSetChanged` and the logging all stay where they are. The comments in `addItem` still describe the behaviour correctly. I will add short comments on the two new fields explaining why they exist and that the pattern order matters.

A test should pin down the dedupe semantics against the index. Adding A(mac1), then B(mac1) with a new model name, should leave one entry, now named after B. After `clearItem`, adding B(mac1) again should append it. After a `sortHost` or `sortModel`, a repeat MAC should still update the right entry. A filtered model added twice should never appear. For the label, a table of ddns strings, including scheme-only values, values ending in "/index.htm" and values that start with the IP, should give the same text as the old chain, one line or two.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class IPInstallerAdapter extends BaseAdapter {
 
@@ -31,6 +33,22 @@
 	private LayoutInflater mInflater;
 	private ArrayList<IPInstallerData> mScanArray = new ArrayList<IPInstallerData>();
 	private ArrayList<String> mMacAddressArray = new ArrayList<String>();
+	/**
+	 * MAC address -> entry held in mScanArray, kept in step with it so that addItem finds a
+	 * repeat without walking the whole list. Sorting only reorders the list, so it stays valid.
+	 */
+	private HashMap<String, IPInstallerData> mScanIndex = new HashMap<String, IPInstallerData>();
+	/**
+	 * Prefixes and suffixes stripped from the domain label, compiled once instead of on every
+	 * row bind. They are applied one after another in this order, as replaceAll calls would be.
+	 */
+	private static final Pattern[] DDNS_STRIP_PATTERNS = {
+		Pattern.compile("https://www."),
+		Pattern.compile("http://www."),
+		Pattern.compile("http://"),
+		Pattern.compile("https://"),
+		Pattern.compile("/index.htm")
+	};
 	/**
 	 * Substrings loaded from R.array.No_Auto_Search_Models; a new result whose device name
 	 * contains any of them is never added.
@@ -100,15 +118,14 @@
 
 		// A result whose MAC is already listed is never added twice. If it carries a non-empty new
 		// model name, the existing entry takes that name, and either way the method returns here.
-		for ( IPInstallerData data : mScanArray ) {
-			if (iPInstallerData.getMac().equals(data.getMac())) {
-				if(iPInstallerData.getNewModelName() != null && !iPInstallerData.getNewModelName().equals("")) {
-					Log.e(TAG, "[send] iPInstallerData = " + iPInstallerData.getNewModelName());
-					data.setDeviceName(iPInstallerData.getNewModelName());
-				}
-
-				return;
-			}
+		IPInstallerData data = mScanIndex.get(iPInstallerData.getMac());
+		if (data != null) {
+			if(iPInstallerData.getNewModelName() != null && !iPInstallerData.getNewModelName().equals("")) {
+				Log.e(TAG, "[send] iPInstallerData = " + iPInstallerData.getNewModelName());
+				data.setDeviceName(iPInstallerData.getNewModelName());
+			}
+
+			return;
 		}
 
 		// This check runs only for new MACs. contains matches anywhere in the name, so an entry
@@ -120,6 +137,7 @@
 		}
 
 		mScanArray.add(iPInstallerData);
+		mScanIndex.put(iPInstallerData.getMac(), iPInstallerData);
 		Log.e("TAG", "Data Count : " + iPInstallerData.getDeviceName() + ", mac:" + iPInstallerData.getMac());
 		
 		notifyDataSetChanged();
@@ -127,6 +145,7 @@
 
 	public void clearItem() {
 		mScanArray.clear();
+		mScanIndex.clear();
 		notifyDataSetChanged();
 	}
 
@@ -175,10 +194,7 @@
 		String macAddress = iPInstallerData.getMac();
 		IPInstallerData.Type type = iPInstallerData.getType();
 		
-		iPInstallerData.getNewModelName();
-		
 		holder.model.setText(model);
-		holder.ip.setText(ddns);
 		
 		// Both branches set the colour, so a recycled row never keeps the highlight of the device
 		// it showed before.
@@ -190,8 +206,6 @@
 			holder.ip.setTextColor(Color.WHITE);
 		}
 		
-		holder.ip.setText(ip);
-		
 		// iPolis 도메인이 (samsungipolis.com, ddns.hanwha-security.com)이 포함되지 않는 DVR 장비만 따로 처리하기 위한 조건
 		boolean ipolisDomain = false;
 		if (type.equals(IPInstallerData.Type.DVR)) {
@@ -206,11 +220,9 @@
 		}
 		else {
 			// 그렇지 않을 경우 도메인이 IP로 시작하지 않으면 TextView를 두 줄(ip + domain)로 보여줌
-			ddns = ddns.replaceAll("https://www.", "");
-			ddns = ddns.replaceAll("http://www.", "");
-			ddns = ddns.replaceAll("http://", "");
-			ddns = ddns.replaceAll("https://", "");
-			ddns = ddns.replaceAll("/index.htm", "");
+			for (Pattern pattern : DDNS_STRIP_PATTERNS) {
+				ddns = pattern.matcher(ddns).replaceAll("");
+			}
 			
 			if (ddns.startsWith(ip)) {
 				holder.ip.setText(ip);
